The limited timeslots screen shows a spinner and hides its content until the slot request is answered. If no answer ever comes, the user is stuck on the spinner, because the retry option sits in the hidden content. Please make an unanswered load end in the existing retry view after 30 seconds, with a fresh wait for each new load. An answer that arrives late should still be used. Since a retry can then leave two requests open, a later answer must not replace slots or a no-slots view already shown, nor open a second calendar invite.

The loading path in this fragment has one way in and one way out. loadTimeslots makes progressBar visible, sets contentView to GONE and hands a TimeslotsCallback to the presenter. Only handleResponse reverses those two settings, and it runs only when the callback delivers something. If the callback stays silent, nothing else in these lines touches the views again, so the spinner turns for as long as the view lives.

What makes this worse than a slow screen is that the retry path already exists but cannot be reached. retryLayout becomes visible only in the branch for a status other than SUCCESS, and that branch also needs an answer. RetryClickListener simply calls loadTimeslots again, so the recovery action is ready. The missing piece is something that leads the user to it when the request goes quiet.

I want the fragment to bound the wait itself. The presenter or the network layer beneath it probably has timeouts of its own, and that is worth checking, but the promise to the user is about what this screen shows, and the screen owns both the spinner and the retry view. A limit here holds whatever the cause of the silence, including a callback that is dropped without an error.

Thirty seconds is a judgement, not a measurement. It should be long enough that a slow mobile connection normally gets its chance, and short enough that someone looking at a spinner has not given up entirely. It lives in one named constant, so tuning it later is trivial. Because a late answer is still accepted, a limit slightly too short costs the user a brief look at the retry view and not the result.

For the timer I choose a Handler on the main looper over posting through contentView. The first load starts from onViewCreated, when the view need not be attached to a window yet, and delayed work posted to an unattached view may not start counting until attachment. A handler counts from the moment of the load. It also runs on the main thread, where view changes belong, and where handleResponse must already be running since it sets visibilities directly.

The timeout brings a situation that has to be dealt with in the same change. Once retry appears while the first request is merely slow, a tap starts a second one, and both may answer. handleResponse receives only the response, with nothing that says which load it belongs to. Tagging each request would mean changing TimeslotsCallback as well, which calls owner.handleResponse with a single argument. I prefer a rule that needs no identity: the first successful answer settles the screen until the next load.

That rule requires the fragment to know what it is showing. Today the situation is spread over five visibility settings, and each branch sets its own subset. Reading it back from the views would be fragile, so I keep an explicit state with four values: loading, slots, no slots and retry. One method then derives all five visibilities from it. The timeout becomes a move to the retry state, identical to what a failed response produces, instead of a further hand-written copy of the same settings.

Take a request that never answers. Under the present lines progressBar is VISIBLE and contentView is GONE at one second, at thirty seconds and at ten minutes. Under the new lines the first thirty seconds look the same, and then progressBar becomes GONE, contentView and retryLayout become VISIBLE, and dataLayout and noTimeslotsLayout are GONE. If three slots arrive at forty seconds without a tap on retry, the state is retry, so the answer is accepted and the slots replace the retry view.

Now take two answers in a row, the first with three slots and the second a failure. The present lines show the slots and then hide dataLayout and show retryLayout, which throws away a usable list. With the new rule the second answer returns at the top of the method and the slots stay. Two empty successes are similar: today each one calls presenter.openCalendarInvite, so it is called twice, whereas afterwards only the first reaches it. A dropped answer does not push the duration text either.

A failure does not settle the screen. If the first request fails while the second is still open, the retry view appears and the timer stops, a little early from the second request's point of view. When that second request then succeeds, its slots are still taken, because the retry state accepts answers. I find this better than hiding a known failure, and the user can always tap again. A new load resets the state to loading, so an answer is never refused because of what a previous load showed.

The timer needs care at both ends. Each load removes a pending timeout before posting the next, so a retry never inherits the remainder of an older wait. It is posted before loadItems is called, so that an answer delivered synchronously finds it and cancels it. When the view is destroyed the timeout is removed too, since it has no screen left to switch and would otherwise hold on to the fragment for the rest of the thirty seconds. The early return for a detached fragment stays ahead of all this and starts no timer.

On the ordinary path the order of work stays: the duration text goes out first on success, an empty list still opens the invite before the no-slots view appears, and the slots are rendered after their layout becomes visible. The spinner is now hidden together with the other views and not ahead of them, which happens within the same pass on the main thread. Tests should advance the main looper to just under and then to thirty seconds, check that an answer at ten seconds leaves no later switch to retry, feed a late success after the timeout, feed a failure after slots, and confirm that two empty answers open one invite. Destroying the view during a load should leave nothing pending.

@@ -3,12 +3,15 @@
  * slot list, no-slots and retry views. onViewCreated binds the views and starts loading, and
  * TimeslotsCallback passes the result into handleResponse. The retry button reaches loadTimeslots
  * again. On success it pushes the duration text to the confirmation dialog, and the show-more and
- * cancel buttons delegate to their own listeners.
+ * cancel buttons delegate to their own listeners. A load that gets no answer in time ends in the
+ * retry view, and the first successful answer settles the screen until the next load.
  */
 package calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,32 @@
 import analytics.events2.CollectionUtils;
 
 public class CalendarLimitedTimeslotsFragment extends TimeslotPickerFragment {
+  /** How long a load may stay unanswered before the retry view is offered. */
+  private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+  /** What the screen currently shows; exactly one of these applies at any time. */
+  private enum ViewState {
+    LOADING,
+    SLOTS,
+    NO_SLOTS,
+    RETRY
+  }
+
   CalendarMessageHandler presenter;
   View contentView;
   private ProgressBar progressBar;
   private LinearLayout dataLayout;
   private View noTimeslotsLayout;
   private View retryLayout;
+  private ViewState viewState = ViewState.LOADING;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          showState(ViewState.RETRY);
+        }
+      };
 
   @Override
   protected void initPresenter(Context context) {
@@ -60,6 +83,12 @@
     loadTimeslots();
   }
 
+  @Override
+  public void onDestroyView() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    super.onDestroyView();
+  }
+
   private void bindViews(View view) {
     progressBar = view.findViewById(R.id.freshchat_fragment_calendar_limited_time_slots_progressbar);
     contentView = view.findViewById(R.id.freshchat_limited_time_slots_view_content);
@@ -77,47 +106,65 @@
 
   /**
    * Returns early once detached. Otherwise it shows the spinner and hides the content until the
-   * callback answers, and retry reuses these same views.
+   * callback answers or the timeout runs out, and retry reuses these same views.
    */
   final void loadTimeslots() {
     if (isDetached()) {
       return;
     }
-    progressBar.setVisibility(View.VISIBLE);
-    contentView.setVisibility(View.GONE);
+    showState(ViewState.LOADING);
+    // Every load gets a full wait, started before the request in case it is answered at once.
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
     presenter.loadItems(new TimeslotsCallback(this));
   }
 
   /**
-   * Always hides the spinner first. On SUCCESS it hides retry and shows either the slots or, when
-   * the list is empty, the no-slots layout after asking the presenter to open a calendar invite.
-   * Any other status hides both the data and no-slots layouts and shows retry.
+   * Ignores the answer when an earlier one has already settled the screen. Otherwise it ends the
+   * wait, and on SUCCESS it shows either the slots or, when the list is empty, the no-slots layout
+   * after asking the presenter to open a calendar invite. Any other status shows retry. An answer
+   * that arrives after the timeout is still used.
    */
   void handleResponse(Response2<List<CalendarMessage.MessageItem>> response) {
-    progressBar.setVisibility(View.GONE);
-    contentView.setVisibility(View.VISIBLE);
+    // A retry after a timeout can leave two requests open, and both may answer.
+    if (viewState == ViewState.SLOTS || viewState == ViewState.NO_SLOTS) {
+      return;
+    }
+    timeoutHandler.removeCallbacks(loadTimeout);
     if (response.getStatus() == ResultStatus.SUCCESS) {
       publishTimeslots();
 
       List<CalendarMessage.MessageItem> messageItems = response.getData();
 
-      retryLayout.setVisibility(View.GONE);
       if (CollectionUtils.isNotEmpty(messageItems)) {
-        dataLayout.setVisibility(View.VISIBLE);
-        noTimeslotsLayout.setVisibility(View.GONE);
+        showState(ViewState.SLOTS);
         showTimeslots(messageItems);
       } else {
         presenter.openCalendarInvite();
 
-        dataLayout.setVisibility(View.GONE);
-        noTimeslotsLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.NO_SLOTS);
       }
     } else {
-      dataLayout.setVisibility(View.GONE);
-      noTimeslotsLayout.setVisibility(View.GONE);
-      retryLayout.setVisibility(View.VISIBLE);
+      showState(ViewState.RETRY);
     }
+  }
+
+  /**
+   * Records the state and derives every visibility from it: the spinner alone while loading, and
+   * otherwise the content with the one layout that belongs to the state.
+   */
+  private void showState(ViewState state) {
+    viewState = state;
+    progressBar.setVisibility(visibleIf(state == ViewState.LOADING));
+    contentView.setVisibility(visibleIf(state != ViewState.LOADING));
+    dataLayout.setVisibility(visibleIf(state == ViewState.SLOTS));
+    noTimeslotsLayout.setVisibility(visibleIf(state == ViewState.NO_SLOTS));
+    retryLayout.setVisibility(visibleIf(state == ViewState.RETRY));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
